The test helper that fakes connectivity only knows one kind of connection, Wi-Fi, so no test can check how the app behaves on mobile data. It is also lopsided. Going offline clears the active network info and marks the default network inactive. Going online afterwards only sets capabilities and leaves both of those as offline left them, so a test that goes offline and back online ends in a mixed state.

Tests should be able to go online over Wi-Fi or over mobile data. Going online should fully undo going offline: a connected active network whose info and capabilities agree.

The network helper has two branches that touch different parts of the faked ConnectivityManager. The offline branch calls setActiveNetworkInfo(null) and setDefaultNetworkActive(false). The online branch touches neither. It builds a NetworkCapabilities with TRANSPORT_WIFI and stores it with setNetworkCapabilities against whatever cm.getActiveNetwork() returns at that moment. The header comment of the file promises that the helper fakes "the network state that ConnectivityManager reports". In fact only half of that state is ever put back.

Take a test that calls setOnline(false) and then setOnline(true), which is the natural shape of a "lose the connection, get it back" test. FullscreenTest already calls setOnline(true) and waits for a second toast, so the program probably exercises this path. Under the present lines, after the two calls the active network info is still null and the default network is still marked inactive. The only new fact is a Wi-Fi capabilities object, filed under whatever getActiveNetwork() answered while the manager was still in its offline state. Code in the app that asks getActiveNetworkInfo() would still see no connection. Code that asks for the capabilities of the active network would depend on how that lookup lined up with the earlier one. That is a fragile thing for a test to rest on.

The second gap is that the transport is fixed. Wi-Fi is the only connection a test can fake, so a screen that behaves differently on a metered or mobile connection cannot be tested at all. The shadow already takes any transport type through addTransportType, so nothing but the helper's signature stands in the way.

I want one entry point that takes the transport and brings the whole online state back. It sets the default network active, sets a connected NetworkInfo of the matching legacy type, and attaches capabilities with that transport to the active network. setOnline(true) then becomes that entry point called with TRANSPORT_WIFI, and setOnline(false) keeps its two calls exactly as they are. setOnline(boolean) keeps its name and signature, so every existing call still compiles. The offline branch still produces the same state it does today.

The order of the steps matters. If the capabilities were stored first, getActiveNetwork() would still answer from the offline state, and the capabilities would hang on the wrong key, or on none. So the default-network flag and the NetworkInfo are restored first. Only then is getActiveNetwork() read, so it names the network of the requested type and the capabilities land where the app will look for them. I will say this in a comment, because the order looks arbitrary otherwise.

For the transport parameter I use the NetworkCapabilities transport constants rather than a boolean or an enum of my own. That is the vocabulary the shadow's addTransportType already speaks, and the one an app's connectivity check most likely reads. The value goes straight into addTransportType. The matching NetworkInfo needs a legacy ConnectivityManager type, so a small private mapping turns TRANSPORT_WIFI into TYPE_WIFI and TRANSPORT_CELLULAR into TYPE_MOBILE. Those legacy types are deprecated, but the active NetworkInfo is still keyed by them. Apps that use the older getActiveNetworkInfo().getType() path would read it, so faking it consistently is the point.

Any other transport, Ethernet or Bluetooth for example, throws an IllegalArgumentException that names the transport. I could map Ethernet to TYPE_ETHERNET. But I cannot vouch that the shadow hands back a Network for that type from getActiveNetwork(), and a helper that quietly produced capabilities with no network behind them would be worse than one that refuses. A test asking for an unsupported transport is a mistake in the test, and a loud failure at the call site says so.

The NetworkInfo itself comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the legacy type, subtype 0, available true and State.CONNECTED. That describes a plainly connected network with no subtype detail, and that is all the app can reasonably need. The construction goes into a small private helper so that the online method stays a short sequence of state changes. Both new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, sit beside their existing siblings in the import block.

Here is a worked example. Under the present lines, setOnline(false) followed by setOnline(true) leaves getActiveNetworkInfo() returning null and the default network inactive. Under the new lines the same two calls leave a connected NetworkInfo of type TYPE_WIFI and the default network active. The capabilities carry TRANSPORT_WIFI on the network that getActiveNetwork() now returns. The new call with TRANSPORT_CELLULAR gives a connected NetworkInfo of type TYPE_MOBILE, and the active network's capabilities carry TRANSPORT_CELLULAR instead. The new call with TRANSPORT_ETHERNET throws before it touches the manager, because the mapping runs before anything else in the method. The flag is still untouched by then, so a rejected call stays free of side effects.

There is one difference callers will notice. setOnline(true) now also sets the active network info and the default-network flag, where before it only set capabilities. On a fresh test the manager's default info is replaced by a Wi-Fi one, and after an earlier offline call the connection is truly back. The task asks for this, and existing tests that go online expect a working connection anyway. Nothing else in the file changes: idling, menus, items and the FileProvider reset stay as they are.

Offline stays asymmetric in one respect. It does not remove the capabilities stored by an earlier online call. I leave that alone. The offline branch already makes both getActiveNetworkInfo() and the default-network flag report no connection, the task is about going online, and changing what offline reports is not something the task asks for.

The comment at the top of the file says two helpers fake process state, and it describes the network part only loosely. With a second network entry point that count is wrong, so the comment should say that some helpers reset or fake such state, and that the network can be faked over Wi-Fi or mobile data. The setOnline comments move with the code. The offline comment stays on the offline branch, and the comment about what online means is replaced by javadoc on both methods.

A test of this helper, or one that uses it, should pin down a few things. After an offline call followed by an online call, getActiveNetworkInfo() is connected and of the expected type. The capabilities of getActiveNetwork() have the requested transport and not the other one. A cellular connection is not reported as Wi-Fi. An unsupported transport throws. The first of these is the case the present lines get wrong.

Since the helpers are package-private statics in a final class, the new entry point follows suit: static, package-private, and named setOnlineVia so it reads next to setOnline at the call site without overloading setOnline on an int, where a boolean and an int argument would be easy to confuse.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. They build activities, reach other screens through the
  * toolbar menu, bind list items straight from the adapter, and drive the main looper so that
  * posted work runs. Most helpers idle the looper before or after they act, so callers can assert
- * at once. Two helpers reset or fake process state that outlives a single call: the FileProvider
- * cache and the network state that ConnectivityManager reports.
+ * at once. Some helpers reset or fake process state that outlives a single call: the FileProvider
+ * cache and the network state that ConnectivityManager reports, over Wi-Fi or mobile data.
  */
 package com.pribenix.FashionIllustrations;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -135,18 +137,55 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Fakes the network state that ConnectivityManager reports: online means a connected Wi-Fi
+     * network, offline means none at all.
+     */
     static void setOnline(boolean online) {
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         if (online) {
-            // Online means an active network whose capabilities include Wi-Fi transport.
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+            setOnlineVia(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
+            ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
             // Offline clears the active network info and marks the default network inactive, so
             // code that reads either one sees no connection.
             shadowOf(cm).setActiveNetworkInfo(null);
             shadowOf(cm).setDefaultNetworkActive(false);
         }
     }
+
+    /**
+     * Fakes a connected network of the given transport, NetworkCapabilities.TRANSPORT_WIFI or
+     * NetworkCapabilities.TRANSPORT_CELLULAR, so tests can also check the app on mobile data. It
+     * undoes an earlier setOnline(false) in full; any other transport fails the test.
+     */
+    static void setOnlineVia(int transport) {
+        // The type is looked up first, so a transport without a fake network changes nothing.
+        int type = legacyType(transport);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        // The default network and its info come back before the capabilities, so that
+        // getActiveNetwork below names the network of this transport and they land on it.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(connectedInfo(type));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** The ConnectivityManager type that the older network info reports for the transport. */
+    private static int legacyType(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                throw new IllegalArgumentException("no fake network for transport " + transport);
+        }
+    }
+
+    /** Network info of a plainly connected, available network of the type, with no subtype. */
+    private static NetworkInfo connectedInfo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
